The time left until a live session is held as four separate numbers: days, hours, minutes and seconds. Each can only be read or written on its own, so any screen that shows a running countdown has to do the splitting, joining and borrowing arithmetic itself, and a slip leaves the parts contradicting each other. It should be possible to give the bean one remaining time in seconds, read the four parts back as one total, and count down by a second while learning whether time remains. Time already past counts as zero. The existing getters and setters must behave as before.

The countdown lives in four plain integers, countDownDay, countDownHour, countDownMin and countDownSec. The comment above them admits the weakness: nothing in the class derives them from anything else, so whoever sets them must keep them consistent. The setter for the seconds part simply stores its argument, and the values are only meaningful when all four are read together.

That is fine for showing a fixed moment, but a countdown moves. To go one second lower from 1 day, 0 hours, 0 minutes, 0 seconds, a caller has to borrow through every part. With the present setters, the obvious call setCountDownSec(getCountDownSec() - 1) leaves the bean at 1, 0, 0 and -1. Nothing objects, and a view would print the minus sign. A screen with a live countdown probably carries this arithmetic itself today, and a second screen would have to repeat it.

The missing piece is a way to treat the four parts as one length of time. I want three operations that belong together: split a number of seconds into the parts, join the parts into a number of seconds, and step down by one. Once the first two exist, the third needs no borrowing logic: it joins, subtracts one and splits again. So the division rules sit in one place and the step cannot drift away from them.

I considered deriving the countdown from beginTime or liveStartTime, since both describe the session. Both are strings, though, and working from them means fixing a date pattern and choosing a clock. I know that one calendar view splits the begin time on a space and takes the second piece, which suggests a date followed by a time, but that is too thin to build a parser on. It would also tie the bean to the device clock, which may differ from the server's. A plain number of seconds leaves that choice with the caller, so the field comment should still say that the caller works out the time that is left.

Replacing the four integers with a single stored total is the other tempting route. I reject it because the parts are probably filled by name from a server response, and the existing accessors have to keep returning exactly what was put in. The same concern shapes the naming. A method called setCountDown could be taken for a bean property by a library that maps through accessors, and a matching getter could turn up in output. The names fillCountDown, countDownTotalSeconds and tickCountDown avoid the get, set and is prefixes.

Take 93784 seconds as an example. Today a caller must work out the parts and make four setter calls. With fillCountDown(93784) the day part becomes 1, the hour part 2, the minute part 3 and the second part 4, because 86400, 7200, 180 and 4 add up to the input. countDownTotalSeconds then gives 93784 back. For the borrowing case, 1, 0, 0, 0 joins to 86400, and one tick stores 0, 23, 59, 59 and returns true, where the naive setter call leaves -1 in the seconds.

The lower end needs care. A session that has already begun may give a negative remaining time, so the split clamps to zero before dividing. A tick from one second left stores four zeros and returns false, and a further tick stays at zero and returns false again, so a timer that fires once too often does no harm. The upper end is looser: the day part is an int, so an absurdly large long would overflow in the cast. No real session is that far away, and I do not think a check earns its place.

Parts written through the single setters may be out of range, and I leave those setters alone. Joining still gives a sensible answer: 90 in the minute part with zeros elsewhere totals 5400 seconds, and the next tick normalises it to 0, 1, 29, 59. TimeUnit handles the conversions in long arithmetic, so a large day count does not overflow an int on the way to seconds; it needs one import.

There is also a text countdown, videoCountDown, with its own getter and setter. It would be easy to assume that ticking refreshes it, so I want a short comment on its getter saying that it does not. The same goes for liveState: reaching zero does not mark the session as started, because that status probably comes from the server. The class header should mention the new ability too.

A test should pin the split of 93784, the round trip, the borrow from exactly one day, the clamp for a negative input, and the return value at two, one and zero seconds left. One thing has to be checked separately: the bean is serializable, and new public methods alter the default serial version if none is declared. Passing it between screens is unaffected, but any serialized copy kept on disk across app versions would matter.

@@ -4,8 +4,10 @@
  * links and attached material. Most members are plain fields whose getter and setter pass the
  * value through unchanged, so callers can fill and read the object in any order. Three getters
  * derive their result instead: isVertical merges two orientation fields, getLabel replaces an
- * empty label with a fixed default, and getVideoId chooses between two ids based on liveId. Course
- * material entries use the nested AttachmentsModel type.
+ * empty label with a fixed default, and getVideoId chooses between two ids based on liveId. The
+ * four countdown parts can also be handled as one length of time: fillCountDown splits a number of
+ * seconds into them, countDownTotalSeconds joins them again, and tickCountDown takes one second
+ * off. Course material entries use the nested AttachmentsModel type.
  */
 package com.th.kjjl.ui.common.model;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Serializable lets an instance, with the fields that hold AttachmentsModel entries, go through
@@ -144,8 +147,10 @@
 	private int totalTime;
 	private int studyTime;
 	/**
-	 * The four countdown parts are plain stored integers. Nothing in this class derives them from
-	 * beginTime, liveStartTime or videoCountDown, so whoever sets them must keep them consistent.
+	 * The four countdown parts are plain stored integers. fillCountDown sets all four together from
+	 * one number of seconds; the single setters store their argument unchecked. Nothing in this
+	 * class derives the parts from beginTime, liveStartTime or videoCountDown, so the caller still
+	 * works out the time that is left.
 	 */
 	private int countDownDay;
 	private int countDownHour;
@@ -185,6 +190,42 @@
 	}
 
 	/**
+	 * Splits the time left, in seconds, into the day, hour, minute and second parts. The hour part
+	 * stays below 24 and the minute and second parts below 60. A negative argument counts as zero.
+	 * The name has no set prefix on purpose, so that it is not taken for a property of the bean.
+	 */
+	public void fillCountDown(long secondsLeft) {
+		long left = Math.max(0L, secondsLeft);
+		countDownDay = (int) TimeUnit.SECONDS.toDays(left);
+		countDownHour = (int) (TimeUnit.SECONDS.toHours(left) % 24);
+		countDownMin = (int) (TimeUnit.SECONDS.toMinutes(left) % 60);
+		countDownSec = (int) (left % 60);
+	}
+
+	/**
+	 * Joins the four parts into one number of seconds. Parts stored through the single setters may
+	 * be out of range: 90 minutes with the other parts zero gives 5400.
+	 */
+	public long countDownTotalSeconds() {
+		return TimeUnit.DAYS.toSeconds(countDownDay)
+				+ TimeUnit.HOURS.toSeconds(countDownHour)
+				+ TimeUnit.MINUTES.toSeconds(countDownMin)
+				+ countDownSec;
+	}
+
+	/**
+	 * Takes one second off the countdown, borrowing from the larger parts where needed. One day
+	 * exactly becomes 23 hours, 59 minutes and 59 seconds. At zero the parts stay at zero.
+	 *
+	 * @return true while there is still time left after this second
+	 */
+	public boolean tickCountDown() {
+		long left = countDownTotalSeconds() - 1;
+		fillCountDown(left);
+		return left > 0;
+	}
+
+	/**
 	 * Returned without checking it against the documented type codes. getVideoId branches on
 	 * liveId, not on this value.
 	 */
@@ -374,6 +415,10 @@
 		this.liveState = liveState;
 	}
 
+	/**
+	 * Separate stored text. fillCountDown and tickCountDown change only the four integer parts and
+	 * never this value.
+	 */
 	public String getVideoCountDown() {
 		return videoCountDown;
 	}
